The balloon dog's passes across the scene are lopsided. When it travels right, it appears fully drawn at the left edge in a single frame. After leaving on the right, it keeps flying unseen for a whole sprite width before the next pass begins. A leftward pass does neither: it slides in from just outside the right edge and restarts as soon as it has gone. Both directions should behave like the leftward one. The dog should glide into view from outside the range, and a new pass should start as soon as it is completely gone.

The sprite is placed with `dog.setPosition(currentX, ...)`, so `currentX` is its left edge and the image covers `currentX` to `currentX + dog.getWidth()`. Both the start of a rightward pass in `generatePath` and its restart test in `render` treat `currentX` as the sprite's right edge. That is why the two directions come out differently.

Take `minX = 0`, `maxX = 1`, and the real width of 0.15 you get from `DOG_HEIGHT` 0.1 with a 1.5 aspect image. At speed 0.2, a rightward pass starts at `currentX = minX = 0`, so the whole sprite is already visible on the first frame. The restart test `currentX - dog.getWidth() > maxX` fires only once the left edge passes 1.15. By then the dog has been invisible for 0.15 / 0.2 = 0.75 s.

A leftward pass starts at `currentX = maxX = 1`, with the sprite at 1 to 1.15, fully outside, so it slides in. Its exit test, `currentX + dog.getWidth() < minX`, fires as soon as the right edge goes below 0. So the leftward direction is already right, and the rightward direction is wrong at both ends. The header comment's "a full width outside the range" describes the rightward side of the bug, not a design.

The fix is to start a rightward pass one sprite width left of `minX`, at -0.15 in the example. The sprite then touches the range without covering any of it. The rightward restart should fire once `currentX > maxX`, which is the moment the left edge leaves the range. Under the new code, the rightward example pass enters smoothly from -0.15 and restarts just after `currentX` passes 1. The leftward pass keeps its start at `maxX` and its exit test, so its behaviour is unchanged.

I am not keeping the single direction-free test with corrected bounds, for two reasons. First, the corrected left-side test would be `currentX + dog.getWidth() < minX`. Right after a rightward start at `minX - dog.getWidth()`, rounding can make `minX - w + w` come out a hair under `minX`. The dog would then be re-rolled on the very frame it appeared, possibly again and again. Second, checking the entry edge at all makes no sense for a dog that is moving away from it.

So the restart test looks only at the edge the dog is heading for, chosen by the sign of `speed`. I will move that test into a small private method so `render` reads plainly. The touch boost in `render` adds or subtracts according to the sign of `speed`, so it never reverses the motion, and testing the sign of `speed` alone is sound even during a boost.

The visible area is assumed to be `minX` to `maxX`. The renderer builds the dog with its own `minX` and `MaxX`, which are probably the horizontal extent it draws. The range of x values fed to `path.interp` and `path.y1interp` also shifts. A rightward pass now samples down to `minX - width` instead of up to `maxX + width`. Before, leftward passes already sampled a width beyond `minX`, so the spline was already being read a width outside its range. The change does not add a new kind of out-of-range read, though how the spline behaves there probably still deserves a check. Touch handling, speeds, flipping and the boost timing are untouched, and the header comment must be reworded because it currently states the old restart rule.

A test should pin down four things. After `generatePath`, a positive speed puts `currentX` at exactly `minX - dog.getWidth()` and a negative one at `maxX`. A render with a tiny `timeDiff` right after a start never triggers a new path. A rightward dog is restarted on the first frame after `currentX` exceeds `maxX`. A leftward dog is restarted on the first frame after `currentX + width` drops below `minX`.

@@ -1,9 +1,10 @@
 /*
  * Moves a dog sprite horizontally across the range minX to maxX along a random spline. The spline
  * lies in a band starting at the landscape top and reaching a tenth of maxY above it. generatePath
- * picks a new path, a speed of 0.1 to 0.3 with a random direction, and a start at the matching
- * edge. render restarts the pass once the dog is a full width outside the range. A touch on the
- * dog adds an extra speed that fades linearly to nothing over one second.
+ * picks a new path, a speed of 0.1 to 0.3 with a random direction, and a start just outside the
+ * matching edge, so the whole sprite slides into view. render restarts the pass as soon as the
+ * dog is completely past the edge it is heading to. A touch on the dog adds an extra speed that
+ * fades linearly to nothing over one second.
  */
 package cz.norvador.wallp.roll.render.fore;
 
@@ -57,8 +58,7 @@
 	}
 
 	public void render(SpriteBatch spriteBatch, float timeDiff) {
-		if ((currentX - dog.getWidth() > maxX)
-				|| (currentX + dog.getWidth() < minX))
+		if (hasLeftRange())
 		{
 			generatePath();
 		}
@@ -99,12 +99,25 @@
 			// independent of the direction of travel.
 			dog.flip(true, false);
 		}
-		// Starts at the edge from which the dog moves inward.
+		// currentX is the left edge of the sprite. The dog starts just outside the edge from
+		// which it moves inward, touching the range but covering none of it.
 		if (speed > 0) {
-			currentX = minX;
+			currentX = minX - dog.getWidth();
 		} else {
 			currentX = maxX;
 		}
+	}
+
+	/**
+	 * The sprite covers currentX to currentX + width. It has left the range once it lies
+	 * completely beyond the edge it is heading to. The edge it entered from is not checked, so
+	 * a pass that has just started is never restarted.
+	 */
+	private boolean hasLeftRange() {
+		if (speed > 0) {
+			return currentX > maxX;
+		}
+		return currentX + dog.getWidth() < minX;
 	}
 	
 	private void doSpeedUp(){
